In the community feed, the first title line and the small topic label above each card can show text that belongs to a different card, or show up as empty space. Their visibility is decided from fields other than the text actually shown. Some branches never set the text, so a recycled row keeps its old label. Each card should show exactly its own first title and label, and hide either one when there is nothing to show. Question cards should keep their "理解题 / 思考与讨论 / 练习" label. This matters because the feed scrolls and recycles rows constantly.

Two text views in `onBindViewHolder` are filled in one place and shown or hidden in another. For `title1`, the text depends on the entry kind. Question entries (business type 1 with a non-zero `getProblemPracticeIndex`) get `getTitle`. Type 1 entries with index 0 get `getUcCommentContent`. Types 2 and 3 get `getTitle`. The visibility check ignores all of that. It hides `title1` only when both `getUcCommentContent` and `getTitle` are empty. A type 1, index 0 entry with an empty comment but a non-empty title therefore shows a visible, blank line. A type 2 entry with no title but a stray comment text does the same. An entry of any other type never gets `setText`, yet it can still be made visible, and then it shows the title of whatever entry the recycled row held before.

`topicTitle` has the same flaw in a sharper form. The layout branches set its text. For question entries that text is the kind label. For types 2, 3 and the rest it is `getTopicTitle`. The type 1, index 0 branch sets no text and just hides the view. A last check then overrides every branch, using only whether `getTopicTitle` is empty. An index 0 entry with a non-empty topic title therefore becomes visible with stale text. A question entry whose topic title is empty loses the label the switch just chose. A question entry with an index outside 1 to 3 sets no text, but can still be shown with an old label.

The cause is the same in both views: text and visibility come from different data. I want each view to get a single value chosen once per bind. That value is set as the text on every path, including the empty string, and visibility follows from whether it is empty. For `title1`, I keep the existing three branches, assign to a local string that starts empty, then call `setText` and decide visibility from that string. For the label, a local `topicLabel` starts empty before the three-way layout branch. The question switch assigns the kind label. The index 0 branch leaves it empty, which matches that branch's intent to show no label. The fallback branch assigns `getTopicTitle`. The old final check becomes one `setText(topicLabel)` followed by the same empty test.

The code suggests another approach: hand-patch each branch with its own `setVisibility` calls and add an explicit clearing `setText` where text is missing. That keeps the decision spread over five places. The trailing override would still need rewriting, because it is the piece that undoes the branches. Choosing the value once and applying it once is easier to keep correct when a new entry kind appears.

The doctor-remark block for type 3 entries with linked content sits between the layout branch and the old final check. It only touches `enterLayout`, `xjLayout` and `problemPracticeLayout`, never `topicTitle`, so deferring the label to the end changes nothing for it. The individual `setVisibility(View.VISIBLE)` calls on `topicTitle` inside the branches become redundant and go away. The comments that described the old override and the "sets no label text" case are now false and need rewording. `StringUtils.isEmpty` is already used on these same getters, so it presumably tolerates null. `TextView.setText(null)` shows nothing, so a null `getTopicTitle` or `getTitle` behaves like an empty one.

Two examples. First, a type 1 entry with index 2 and an empty topic title. Today the switch sets "思考与讨论", then the final check hides it. With the new lines the label reads "思考与讨论" and is visible. Second, a type 1 entry with index 0, topic title "育儿", and a row recycled from a type 2 card labelled "辅食". Today the label becomes visible and still reads "辅食". With the new lines it is set to empty and hidden. For `title1`, a type 1, index 0 entry with an empty comment and title "abc" is visible and blank today, and hidden afterwards.

Types 2 and 3 with a non-empty topic title keep their label, and those with an empty one stay hidden. Their card layout is unchanged. Click listeners are untouched, and the two feed screens that build this adapter with `isShow` 1 need no changes.

A test should bind one recycled holder to a sequence of entries: a type 2 entry with a topic title, then a type 1, index 0 entry, then a question entry with an empty topic title, then a type 1 entry with index 5. After each bind it should assert the text and visibility of `title1` and `topicTitle`. It should also bind a type 1, index 0 entry with an empty comment and a non-empty title, and check that `title1` is gone.

@@ -230,19 +230,21 @@
     ViewInitDataUtil.initRecommend(listBean.getLink(), holder.binding.recommendLayout);
 
     // The first title comes from the comment text for type 1 entries with index 0, and from the
-    // entry title for question entries and for types 2 and 3.
+    // entry title for question entries and for types 2 and 3; any other type shows no first title.
+    String title1Text = "";
     if ((listBean.getBusinessType() == 1 && listBean.getProblemPracticeIndex() != 0)) {
-      holder.binding.title1.setText((listBean.getTitle()));
+      title1Text = listBean.getTitle();
     } else if (listBean.getBusinessType() == 1 && listBean.getProblemPracticeIndex() == 0) {
-      holder.binding.title1.setText(listBean.getUcCommentContent());
+      title1Text = listBean.getUcCommentContent();
     } else if (listBean.getBusinessType() == 2 || listBean.getBusinessType() == 3) {
-      holder.binding.title1.setText(listBean.getTitle());
-    }
-
-
-    // title1 is hidden only when both the comment text and the title are empty.
-    if (StringUtils.isEmpty(listBean.getUcCommentContent()) &&
-        StringUtils.isEmpty(listBean.getTitle())) {
+      title1Text = listBean.getTitle();
+    }
+
+
+    // title1 always shows the text chosen above and is hidden when that text is empty, so a
+    // recycled row never keeps the text or the visibility of the entry it showed before.
+    holder.binding.title1.setText(title1Text);
+    if (StringUtils.isEmpty(title1Text)) {
       holder.binding.title1.setVisibility(View.GONE);
     } else {
       holder.binding.title1.setVisibility(View.VISIBLE);
@@ -257,26 +259,26 @@
 
 
     // Three layouts: question entries show the question block with a label for index 1, 2 or 3,
-    // type 1 entries with index 0 show the linked course block, and every other entry hides the
-    // block and shows its topic title.
+    // type 1 entries with index 0 show the linked course block with no label, and every other
+    // entry hides the block and shows its topic title as the label.
+    String topicLabel = "";
     if (listBean.getBusinessType() == 1 && listBean.getProblemPracticeIndex() != 0) {
       //problemPracticeLayout
       initProblemPracticeIndex(listBean, holder);
       holder.binding.enterLayout.setVisibility(View.VISIBLE);
       holder.binding.problemPracticeLayout.setVisibility(View.VISIBLE);
       holder.binding.xjLayout.setVisibility(View.GONE);
-      holder.binding.topicTitle.setVisibility(View.VISIBLE);
-      // An index outside 1 to 3 sets no label text here.
+      // An index outside 1 to 3 leaves the label empty.
       int index = listBean.getProblemPracticeIndex();
       switch (index) {
         case 1:
-          holder.binding.topicTitle.setText("理解题");
+          topicLabel = "理解题";
           break;
         case 2:
-          holder.binding.topicTitle.setText("思考与讨论");
+          topicLabel = "思考与讨论";
           break;
         case 3:
-          holder.binding.topicTitle.setText("练习");
+          topicLabel = "练习";
           break;
       }
     } else if (listBean.getBusinessType() == 1 &&
@@ -292,12 +294,10 @@
         }
       });
       holder.binding.problemPracticeLayout.setVisibility(View.GONE);
-      holder.binding.topicTitle.setVisibility(View.GONE);
 
     } else {
       holder.binding.enterLayout.setVisibility(View.GONE);
-      holder.binding.topicTitle.setVisibility(View.VISIBLE);
-      holder.binding.topicTitle.setText(listBean.getTopicTitle());
+      topicLabel = listBean.getTopicTitle();
     }
 
     //医生言论
@@ -320,9 +320,10 @@
       });
     }
 
-    // This final check overrides every earlier topicTitle visibility: an entry with an empty topic
-    // title hides the label even if the question switch set its text.
-    if (StringUtils.isEmpty(listBean.getTopicTitle())) {
+    // The label always shows the text chosen above and is hidden when that text is empty, so a
+    // recycled row never shows the label of the entry it held before.
+    holder.binding.topicTitle.setText(topicLabel);
+    if (StringUtils.isEmpty(topicLabel)) {
       holder.binding.topicTitle.setVisibility(View.GONE);
     } else {
       holder.binding.topicTitle.setVisibility(View.VISIBLE);
